Saving edits to staffing profiles can add skills only as bare IDs. A skill added that way gets an added-row entry but no classification, priority or proficiency fields, because skill rows are built only from the first profile's current assignments. A test therefore cannot add a skill with chosen settings, and the server receives incomplete rows. I want the edit helpers to accept skill assignments to add, each with its own settings, and to send complete rows for them. Contradictory requests, such as adding and removing the same skill, should be rejected before anything is posted. Existing edit calls must behave exactly as today.

The save path runs through getEditParameters. It takes the first profile in the list and fills the shared form fields from it. It puts addSkills and removeSkills straight into skillsTable_addedRowIDs and skillsTable_removedRowIDs as lists. Then it loops over that first profile's getSkillAssignments(), emitting selectionClassification_, skillsTable_..._priorityPC and skillsTable_..._proficiencyPC for each skill it already has. The comment above the loop admits the gap: skills named in addSkills get no priority or proficiency fields unless that profile already has them. An added skill is announced as a new row, and nothing describes that row.

Here is an example. The first profile has skill 7 and addSkills holds 12. Today the form carries skillsTable_addedRowIDs with 12 and the three fields keyed by 7, but nothing keyed by 12. The create path handles this properly, since it builds rows from SkillAssignment objects. The edit path only ever gets IDs, so it has nothing to build a row from.

I don't want to change editStaffingProfile's signature. Tests call it with List<ID> for addSkills, and that has to keep compiling and producing the same pairs. An overload of the same name that takes List<SkillAssignment> in place of addSkills would have the same erasure as the existing method, which Java does not allow. So the new entry point gets its own name, editStaffingProfileWithSkillAssignments. It takes the same arguments, except that added skills arrive as SkillAssignment objects. It is a real public method that tests call by name.

Both public edit methods end in the same doPostRequest call with the parser class name and a trailing null. I move that call into a small private helper so the two don't drift apart. Nothing about the request changes: same path, same parser, same null, same cast.

getEditParameters gains a last parameter, the list of assignments to add. The old editStaffingProfile passes an empty list. The new method passes an empty ID list as addSkills and the caller's assignments. Keeping the plain ID list in the signature lets one builder serve both callers.

The added-row field needs care. Today addSkills is put in as it arrives, which may even be null if some caller does that. To keep the old path byte-for-byte identical, I put addSkills unchanged when there are no assignments. Only when assignments are present do I build a combined list: a copy of addSkills followed by the assignments' skill IDs in their given order. So the old call with addSkills [12] and no assignments still sends [12]. The new call with an assignment for skill 12 sends [12] plus a full row for 12.

The row fields need the same formatting as the existing edit loop. That loop writes "" + classification, "" + priority and "" + proficiency, keyed by ska.getSkillID().toString(). I pull those three puts into a helper and use it for both the existing-skill loop and the new added-skill loop. The existing loop then emits exactly the same keys and values as before, and added rows match the format the save action already receives for existing rows. For an added assignment with skill 12, some classification and proficiency 0.5, the form gains selectionClassification_12, skillsTable_12_priorityPC, and skillsTable_12_proficiencyPC with "0.5".

The create path emits similar fields, but it puts classification and priority raw and uses Double.toString for proficiency. Folding create into the same helper would risk changing what create sends, for example a null classification becoming "null". So create stays as it is.

Validation is the next part. If an added assignment names a skill that is also in removeSkills, the request asks the server to do two opposite things. The result would depend on server-side ordering that a test should not rely on, so I reject it with an IllegalArgumentException. The same goes for a skill listed twice among the additions, counting addSkills too: the field names embed the skill ID, so two rows for one skill would collide on the same keys. An added assignment whose skill the first profile already has is also rejected. That skill is not a new row, and its fields would be written twice, once from the profile and once from the assignment, under identical keys. Which value ends up on the wire would depend on how ParametersMap handles a repeated put, which I would rather not lean on. These checks compare IDs with contains, so they rely on ID.equals matching same-valued IDs, which is probably the case for this datatype.

The checks run only over the added assignments, so the old path is untouched even if its addSkills already contains duplicates. They also run before anything is posted, so a contradictory test setup fails at the call site instead of producing a confusing page result. I collect the first profile's existing skill IDs with a for-each over getSkillAssignments(), the same way the current loop iterates it. That avoids assuming the result supports stream().

The multi-profile behaviour doesn't change. Shared values and existing skill rows still come from the first profile. The added rows are sent once and, like everything else, apply to all IDs in performActionOnID. That fits what a bulk edit means for an added skill. I also extend the comments above the added-row put and the skill loop, since the latter would otherwise still say added skills get no priority or proficiency fields unless the first profile already has them. The class header also gets a sentence saying that saving can add skills with their settings.

Tests should pin down several things. The old editStaffingProfile must produce exactly the same pairs as now for a given input, including addSkills with an ID the profile does not have. The new method with one assignment must produce a combined added-row list and the three fields for that skill, formatted with "" + concatenation. There should be one case for each rejection: a skill both added and removed, a skill added twice through two assignments, and a skill the first profile already has. Each should throw before any request is made. Finally, an empty assignment list through the new method should behave like the old method with an empty addSkills.

@@ -5,7 +5,8 @@
  * operation: create, open the edit form, save edits, select, copy or delete. The create, edit-form
  * and save forms start from the default parameter set plus the organization as "selectedID", while
  * select, copy and delete send only the fields they need. Nothing here enforces an order between
- * calls, such as opening the edit form before saving; that is left to the test.
+ * calls, such as opening the edit form before saving; that is left to the test. Saving edits can
+ * also add skills together with their own classification, priority and proficiency.
  */
 package com.calbeno.systemtest.utils.user.staffingprofiles;
 
@@ -226,7 +227,33 @@
   
 	public static StaffingProfilesPageResult editStaffingProfile(WebClient webClient,OrganizationContext oContext, List<EmployeeTemplate> staffProfiles,
 																 List<ID> addAssRules, List<ID> removeAssRules, List<ID> addSkills, List<ID> removeSkills) throws Exception {
-		List<NameValuePair> list = getEditParameters(staffProfiles, oContext, addAssRules, removeAssRules, addSkills, removeSkills);
+		List<NameValuePair> list = getEditParameters(staffProfiles, oContext, addAssRules, removeAssRules, addSkills, removeSkills, new ArrayList<SkillAssignment>());
+		return postEditParameters(webClient, list);
+	}
+
+	/**
+	 * Saves edits like editStaffingProfile, but adds skills as full assignments, so each added
+	 * skill row carries its own classification, priority and proficiency instead of a bare ID.
+	 * A skill that is added twice, both added and removed, or already assigned to the first profile
+	 * is rejected with an IllegalArgumentException before anything is posted.
+	 *
+	 * @param webClient
+	 * @param oContext
+	 * @param staffProfiles
+	 * @param addAssRules
+	 * @param removeAssRules
+	 * @param addSkillAssignments skill assignments to add as new rows
+	 * @param removeSkills
+	 * @return StaffingProfilesPageResult
+	 * @throws Exception
+	 */
+	public static StaffingProfilesPageResult editStaffingProfileWithSkillAssignments(WebClient webClient, OrganizationContext oContext, List<EmployeeTemplate> staffProfiles,
+																 List<ID> addAssRules, List<ID> removeAssRules, List<SkillAssignment> addSkillAssignments, List<ID> removeSkills) throws Exception {
+		List<NameValuePair> list = getEditParameters(staffProfiles, oContext, addAssRules, removeAssRules, new ArrayList<ID>(), removeSkills, addSkillAssignments);
+		return postEditParameters(webClient, list);
+	}
+
+	private static StaffingProfilesPageResult postEditParameters(WebClient webClient, List<NameValuePair> list) throws Exception {
 		// Uses the doPostRequest overload that takes a parser class name, passes null as its last
 		// argument, and casts the result.
 		return (StaffingProfilesPageResult)httpRequest.doPostRequest(webClient, "/staffing_profiles_list", list, 
@@ -244,7 +271,8 @@
 /**********************************************************************************************************************************************/
 	
 	
-	private static List<NameValuePair> getEditParameters(List<EmployeeTemplate> staffProfiles, OrganizationContext oContext, List<ID> addAssRules, List<ID> removeAssRules, List<ID> addSkills, List<ID> removeSkills) {
+	private static List<NameValuePair> getEditParameters(List<EmployeeTemplate> staffProfiles, OrganizationContext oContext, List<ID> addAssRules, List<ID> removeAssRules, List<ID> addSkills, List<ID> removeSkills,
+														 List<SkillAssignment> addSkillAssignments) {
 
 		// Shared form values come from the first profile, so the list must not be empty. With
 		// several profiles, the first one's wage, proficiency, chat sessions, work pattern and
@@ -270,20 +298,26 @@
 		parameters.put("chatsessions","" + staffProfile.getChatSessions());
 
 		// Unlike create, the added and removed skill and rule IDs go in as lists rather than
-		// pre-joined strings, and no row-ID field is sent.
-		parameters.put("skillsTable_addedRowIDs", addSkills);
+		// pre-joined strings, and no row-ID field is sent. Without added assignments addSkills is
+		// sent as given; otherwise the assignments' skill IDs follow those in addSkills.
+		if (addSkillAssignments.isEmpty()) {
+			parameters.put("skillsTable_addedRowIDs", addSkills);
+		} else {
+			parameters.put("skillsTable_addedRowIDs", getAddedSkillIDs(staffProfile, addSkills, removeSkills, addSkillAssignments));
+		}
 		parameters.put("skillsTable_removedRowIDs", removeSkills);
 
-		// Skill rows come only from the first profile's current assignments; skills named in
-		// addSkills get no priority or proficiency fields unless that profile already has them.
+		// Existing skill rows come only from the first profile's current assignments; skills named
+		// only in addSkills get no priority or proficiency fields unless that profile already has
+		// them.
 		for (SkillAssignment ska : staffProfile.getSkillAssignments()) {
-			
-			String id = ska.getSkillID().toString();
-			
-			parameters.put(String.format("selectionClassification_%s",id), "" + ska.getClassification());
-			parameters.put(String.format("skillsTable_%s_priorityPC",id), "" + ska.getPriority());
-			parameters.put(String.format("skillsTable_%s_proficiencyPC",id), "" + ska.getProficiency());
-			
+			putEditSkillRowParameters(parameters, ska);
+		}
+
+		// Added assignments carry their own settings, so their rows are complete even though the
+		// first profile does not have these skills yet.
+		for (SkillAssignment ska : addSkillAssignments) {
+			putEditSkillRowParameters(parameters, ska);
 		}
 
 		parameters.put("assignmentRuleTable_removedRowIDs", removeAssRules);
@@ -292,6 +326,47 @@
 
 		return parameters.toWebRequestParameters();
 	}
+
+	/**
+	 * Writes the classification, priority and proficiency fields of one skill row in the format
+	 * the save action receives, keyed by the skill ID.
+	 */
+	private static void putEditSkillRowParameters(ParametersMap parameters, SkillAssignment ska) {
+		String id = ska.getSkillID().toString();
+
+		parameters.put(String.format("selectionClassification_%s",id), "" + ska.getClassification());
+		parameters.put(String.format("skillsTable_%s_priorityPC",id), "" + ska.getPriority());
+		parameters.put(String.format("skillsTable_%s_proficiencyPC",id), "" + ska.getProficiency());
+	}
+
+	/**
+	 * Joins the plain added skill IDs with the skill IDs of the added assignments, keeping their
+	 * order. An assignment is rejected when its skill is added twice, is also being removed, or
+	 * already belongs to the profile whose skill rows are sent.
+	 */
+	private static List<ID> getAddedSkillIDs(EmployeeTemplate staffProfile, List<ID> addSkills, List<ID> removeSkills, List<SkillAssignment> addSkillAssignments) {
+		List<ID> addedSkillIDs = new ArrayList<>(addSkills);
+
+		List<ID> existingSkillIDs = new ArrayList<>();
+		for (SkillAssignment existing : staffProfile.getSkillAssignments()) {
+			existingSkillIDs.add(existing.getSkillID());
+		}
+
+		for (SkillAssignment ska : addSkillAssignments) {
+			ID skillID = ska.getSkillID();
+			if (addedSkillIDs.contains(skillID)) {
+				throw new IllegalArgumentException(String.format("Skill %s is added more than once", skillID));
+			}
+			if (removeSkills.contains(skillID)) {
+				throw new IllegalArgumentException(String.format("Skill %s is both added and removed", skillID));
+			}
+			if (existingSkillIDs.contains(skillID)) {
+				throw new IllegalArgumentException(String.format("Skill %s is already assigned to staffing profile %s", skillID, staffProfile.getID()));
+			}
+			addedSkillIDs.add(skillID);
+		}
+		return addedSkillIDs;
+	}
 	
 	
 }
